A playback report only carries totals and counts for frame times, stalls and loops. Ten short stalls and one long freeze can therefore look identical, and an average hides the occasional very slow frame that people actually notice. Each run's report should also show the longest frame, the longest stall and the longest loop. For frames and stalls, it should show how the samples spread from short to long as well. These figures must start over with every run, like the existing playback timings, and everything already reported must keep its current key and meaning.

The item keeps a pair of numbers for each kind of playback event. addVideoFrameTime raises videoFrameCount and adds to videoFrameTotalTime, addStallTime does the same with stallCount and stallTime, and addLoopTime with loopCount and loopTime. Once a sample has gone in, only its contribution to the count and the sum survives. Whoever reads the report can compute an average from each pair, and nothing else about how the samples were spread.

That is a poor fit for smoothness, because viewers notice outliers rather than averages. Take one run with ten stalls of 100 and another with nine stalls of 10 and one of 910. Both leave stallCount at 10 and stallTime at 1000, so "sts" and "st" are identical. The first run is a little rough throughout, while the second freezes for most of a second. They probably have different causes, yet the report cannot separate them.

Frames have the same problem. Ten frames of 40 and a mix of nine frames of 16 plus one of 256 both give a count of 10 and a total of 400, an average of 40. The first is a steadily slow composition and the second is a smooth one with a single hitch. The information exists at the moment the add method runs, so that is the place to keep a little more of it.

The smallest useful addition is a maximum per kind of event. It costs one comparison per sample and one long field, and it answers the question of how bad the worst moment was. I add videoFrameMaxTime, stallMaxTime and loopMaxTime as public fields beside the existing totals, since the class exposes its metrics that way and toMap emits every public field. Their keys are "vftm", "stm" and "ltm", none of which resembles a key that already carries something else closely enough to collide.

A maximum alone still leaves a gap: one hitch of 256 and fifty of them give the same worst frame. So frames and stalls also get a spread, a small row of counts by range. For frames the inclusive upper bounds are 16, 33, 50 and 100, with one more range for anything above. For stalls they are 100, 200, 500 and 1000, again with an open last range. Loops get only the maximum, because there are probably few of them in a run and a spread would mostly be zeros.

The frame bounds are chosen around common frame budgets. The preview view passes its frame wait divided by 1000L, which truncates, so a budget of 16.6 arrives as 16 and one of 33.3 as 33. Inclusive bounds put both in the range they belong to. The stall and loop samples come from differences of System.currentTimeMillis(), so milliseconds is the right unit there, and the frame values are probably milliseconds too.

I consider keeping every sample and computing exact percentiles when the map is built. That would allow any statistic later, but a preview can loop for as long as the screen stays open, so the list would grow without limit and the work would move to reporting time. Fixed ranges use five ints per kind whatever the length of the run, and they are accurate enough to tell steady slowness from rare hitches.

Another option is to count slow frames against a single threshold. It is simpler, but the right threshold depends on the template: 40 is alarming for one composition and ordinary for another. A handful of ranges lets the reader of the reports pick the cut later without changing the client. The bounds sit in two constant arrays, and the count arrays take their size from them, so the two cannot drift apart if someone tunes the ranges.

In the map the spread goes out as a comma-separated string, under "vftd" for frames and "std" for stalls. Putting the int array itself in the map would be a trap: a reporter might serialise it badly, and a later sample could alter a map that has already been handed over. toMap already emits strings such as compositeId and hardware, so a string is a type the receiving side must already handle. Each call builds it from the current counts, so an earlier map keeps its own values.

With the new lines the two stall runs finally differ. Ten stalls of 100 report a maximum of 100 and a spread of "10,0,0,0,0", because 100 is included in the first range. Nine of 10 and one of 910 report a maximum of 910 and "9,0,0,1,0". The frame runs separate the same way: ten frames of 40 give 40 and "0,0,10,0,0", while the mixed run gives 256 and "9,0,0,0,1". The counts and totals are the same as before in all four cases.

reset has to clear all of this. The preview view reuses one item across runs and calls reset on it, so a forgotten maximum would leak a bad stall from one run into every later report, which is worse than having no maximum at all. I zero the three maxima next to the timings reset already clears and replace the two count arrays with fresh ones. Its comment still holds, since these are per-run timings as well.

There are a few edge cases. A run without stalls reports a maximum of 0 and "0,0,0,0,0", which reads correctly next to a stallCount of 0. A negative sample is possible if the wall clock moves backwards between two readings of currentTimeMillis. It still lowers the total exactly as it does now, falls into the first range and never raises a maximum, because the maxima start at 0. I leave the sums alone, as correcting them would change figures that are already reported.

For existing users the change is purely additive. The signatures of the three add methods stay as they are, so the preview view needs no change, and the existing keys still get the same values. Whatever consumes the map sees five more entries. Whether the receiving end ignores keys it does not know still has to be checked, though a flat map with short keys probably tolerates additions. The add methods take no lock today and I add none, since the new fields are updated beside the old counters in the same calls.

Tests should pin the boundaries first: a frame of 16 lands in the first range and 17 in the second, 100 in the fourth and 101 in the last. The stall pair above should yield equal "sts" and "st" but different "stm" and "std". A further test should record samples, call reset and expect zero maxima and all-zero spreads, then add one sample and see only that one. It is also worth building a map, adding another sample and checking that the first map has not changed.

@@ -2,8 +2,10 @@
  * Collects metrics for one template preview playback and flattens them into a map for reporting.
  * fillFromModel copies canvas size, duration, device scores and segment counts from a model, and
  * setTaskInfo records the task. The add methods accumulate per-event timings together with
- * matching counters. reset zeroes only those playback timings so the same item can be reused for
- * another run, and toMap emits each public field under a short key.
+ * matching counters, keep the longest sample of each kind and, for frames and stalls, count the
+ * samples by range so a few long events can be told from many short ones. reset clears only those
+ * playback timings so the same item can be reused for another run, and toMap emits each public
+ * field and both spreads under a short key.
  */
 package com.dianping.video.template.monitor;
 
@@ -41,6 +43,18 @@
     public int stallCount;
     public long loopTime;
     public int loopCount;
+    /**
+     * Longest single frame time of the current run, 0 while no frame has been added.
+     */
+    public long videoFrameMaxTime;
+    /**
+     * Longest single stall of the current run, 0 while no stall has been added.
+     */
+    public long stallMaxTime;
+    /**
+     * Longest single loop time of the current run, 0 while no loop has been added.
+     */
+    public long loopMaxTime;
 
     public String compositeId;
     public int hardwareLevel;
@@ -54,6 +68,20 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
+
+    /**
+     * Inclusive upper bounds, in milliseconds, of the ranges frame times are counted in. Longer
+     * frames go to one more range at the end.
+     */
+    private static final long[] FRAME_TIME_BOUNDS = {16, 33, 50, 100};
+    /**
+     * Inclusive upper bounds, in milliseconds, of the ranges stalls are counted in. Longer stalls
+     * go to one more range at the end.
+     */
+    private static final long[] STALL_TIME_BOUNDS = {100, 200, 500, 1000};
+
+    private int[] videoFrameTimeSpread = new int[FRAME_TIME_BOUNDS.length + 1];
+    private int[] stallTimeSpread = new int[STALL_TIME_BOUNDS.length + 1];
 
     /**
      * Model-derived fields, task info, hardware data and error fields are left untouched, so only
@@ -68,11 +96,17 @@
         loopTime = 0;
         loopCount = 0;
         waitTime = 0;
+        videoFrameMaxTime = 0;
+        stallMaxTime = 0;
+        loopMaxTime = 0;
+        videoFrameTimeSpread = new int[FRAME_TIME_BOUNDS.length + 1];
+        stallTimeSpread = new int[STALL_TIME_BOUNDS.length + 1];
     }
 
     /**
      * A new map is built on each call; null string fields such as errorMessage are stored as null
-     * values, which HashMap allows.
+     * values, which HashMap allows. The spreads are written as comma-separated counts, shortest
+     * range first, so a map already handed out does not change with later samples.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -92,6 +126,11 @@
         map.put("st", stallTime);
         map.put("lts", loopCount);
         map.put("lt", loopTime);
+        map.put("vftm", videoFrameMaxTime);
+        map.put("vftd", joinCounts(videoFrameTimeSpread));
+        map.put("stm", stallMaxTime);
+        map.put("std", joinCounts(stallTimeSpread));
+        map.put("ltm", loopMaxTime);
         map.put("cid", compositeId);
         map.put("level", hardwareLevel);
         map.put("hardware", hardware);
@@ -141,24 +180,57 @@
 
     /**
      * Each call adds one sample, so two calls with 16 and 20 give videoFrameCount 2 and
-     * videoFrameTotalTime 36, an average of 18 per frame.
+     * videoFrameTotalTime 36, an average of 18 per frame. The longest frame is then 20 and the
+     * spread is 1,1,0,0,0.
      */
     public void addVideoFrameTime(long totalTime) {
         videoFrameCount++;
         videoFrameTotalTime += totalTime;
-    }
-
+        videoFrameMaxTime = Math.max(videoFrameMaxTime, totalTime);
+        videoFrameTimeSpread[findRange(totalTime, FRAME_TIME_BOUNDS)]++;
+    }
+
+    /**
+     * Loops keep a count, a total and the longest sample, but no spread.
+     */
     public void addLoopTime(long loopTime) {
         this.loopTime += loopTime;
         loopCount++;
+        loopMaxTime = Math.max(loopMaxTime, loopTime);
     }
 
     /**
      * Count and total grow together; two stalls of 120 and 80 leave stallCount 2 and stallTime
-     * 200.
+     * 200. The longest stall is then 120 and the spread is 1,1,0,0,0.
      */
     public void addStallTime(long stallTime) {
         this.stallTime += stallTime;
         stallCount++;
+        stallMaxTime = Math.max(stallMaxTime, stallTime);
+        stallTimeSpread[findRange(stallTime, STALL_TIME_BOUNDS)]++;
+    }
+
+    /**
+     * Returns the index of the first bound that is not below the time, or the number of bounds
+     * when the time is longer than all of them.
+     */
+    private static int findRange(long time, long[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (time <= bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    private static String joinCounts(int[] counts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(counts[i]);
+        }
+        return builder.toString();
     }
 }
